When a collection reports a larger size than its iterator goes on to yield, `toTypedArray` can return a new array even though the yielded elements fit in the array the caller passed. The caller's array is then left unfilled, which breaks the usual `toArray` contract. Whenever the elements fit, they should come back in the caller's own array, null-terminated if there is room.

`toTypedArray` takes `len` from `collection.size` and, as its comment says, fills `array` in place only when `len` fits. Otherwise it allocates a second array of the same component type. At the end, the only question asked is whether `elements === array`. If not, the function returns `Arrays.copyOf(elements, i)`. So when `len` exceeds `array.size`, the choice of array rests on the size reported at the start, and the number of elements actually stored, `i`, never gets a say. For a collection that shrinks between the `size` call and the iteration, which is normal for concurrent collections, that choice can be wrong. The standard contract of `Collection.toArray` with an array argument says that a collection that fits in the given array is returned in it.

Take an `array` of length 3 and a collection that reports size 5 but yields only "a" and "b". Under the present lines `elements` is a separate array, `i` is 2, and the caller gets a fresh array of length 2 while its own array keeps its old contents. Under the new lines 2 is not greater than 3, so both elements are copied into `array`, `array[2]` becomes null, and `array` itself is returned. If the same collection yields four elements, `i` is 4, which exceeds 3, and the result is a trimmed copy of length 4 both before and after.

The fix belongs at the end, because only there is the real count known. Filling the caller's array first and moving to a larger one when it runs out would also work, but it would write into `array` even when the elements turn out not to fit, and it would give up the sizing from `len`. Comparing `i` with `array.size` after the loop keeps the collection phase as it is and costs one small copy in the rare shrinking case. Both arrays have the same component type, so `System.arraycopy` cannot hit a type mismatch.

The null terminator needs care. Today `array[i] = null` is safe because, as the comment there notes, that point is reached with `i < array.size`. Once elements can be copied back from another array, `i` can equal `array.size`: size 5 reported, three yielded, array length 3. An unconditional write would then throw `ArrayIndexOutOfBoundsException`, so the write needs its own bound check. The function comment also has to change, since it ties in-place filling to `len` alone.

A caller can notice one difference: in the shrinking case the result is its own array, possibly longer than the element count and null-terminated, instead of an exactly sized new one. Tests should use a collection whose `size` overstates its iterator and cover fewer elements than the array holds, exactly as many, and more, checking identity, contents and terminator. An ordinary collection that fits with room to spare should still return the same array with a null after the last element.

@@ -217,8 +217,11 @@
     }
 
     /**
-     * Fills array in place when len fits, otherwise allocates one of array's component type
-     * through reflection; growth and trimming match toObjectArray.
+     * Returns the elements in array itself whenever they fit, with a null after the last one if
+     * there is room. When len is larger than array.size, they are collected in a new array of
+     * array's component type, created through reflection, and copied back if the iterator yields
+     * few enough to fit after all; e.g. size 5 with 2 elements yielded still fills an array of
+     * length 3. Otherwise growth and trimming match toObjectArray.
      */
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val len = collection.size
@@ -276,14 +279,20 @@
             }
         }
 
-        // the caller's array was big enough: mark the end with null
-        if (elements === array) {
-            // This point is reached only by break with i < array.size, so a null marks the end; a
-            // fill that reaches the array's end returns inside the loop without one.
+        if (i > array.size) {
+            return Arrays.copyOf(elements, i)
+        }
+
+        // The elements fit in the caller's array, so that is the one to return. If len promised
+        // more than the iterator yielded, they sit in a separate array and are moved over first.
+        if (elements !== array) {
+            System.arraycopy(elements, 0, array, 0, i)
+        }
+        // A null marks the end, unless the elements fill the array completely.
+        if (i < array.size) {
             array[i] = null
-            return array
-        }
-        return Arrays.copyOf(elements, i)
+        }
+        return array
     }
 
 }
